The in-app rating prompt waits at least two days between appearances, but that wait is used up as soon as an action passes the checks, before any review flow has run. If the review request or the flow then fails, the user sees nothing and every listed action stays silent for two days anyway. The wait should restart only when a review flow has succeeded, so that a failed attempt can be retried on the next action. Actions performed in quick succession must still lead to one prompt at most. Stored values keep their current key and format.

The cause is in checkDateToShowInAppRating. Its name and its place in the condition suggest a question, but it also writes. Whenever it is about to return true, it first puts the current time under inAppRatingShownDate. At that moment nothing has been shown: checkAndShowInAppRating has not even posted the delayed call to showInAppReviewDialog, which runs 2000 ms later and then has to fetch a ReviewInfo asynchronously.

So the stored value is really the time of the last attempt, although its key calls it a shown date. When requestReviewFlow fails, the listener only logs "task failure", and the wait has already restarted. The same holds when the launched flow completes without success. The comment on the request says that a failure leaves the action's flag true for a later try. That is correct, but the later try is blocked by the time check for two days, and because the time is shared, it is blocked for the other actions as well.

Take a fresh install where the stored value is "0" and the first request fails. Today the first action stores the current time T. A second action 47 hours later reads T, compareDates gives 1, and the method returns false, although no review flow has ever succeeded. With the new lines the first action stores nothing, so the second action still reads "0", gets true and makes a new request. After a flow that did succeed, the results are as before: 47 hours later gives 1 day and false, and 48 hours later gives 2 days and true.

The fix is to make checkDateToShowInAppRating read only, and to write the time in the completion listener of the flow, inside the task.isSuccessful branch. The analytics event is already tracked there, so the shown time, the event and the cleared flag will all follow from the same outcome. I put the write into a small private method, storeShownDate, so that the check and the write are clearly separate.

I considered keeping the early write and restoring the old value when something fails. That needs the previous value carried through the delay and two listeners, and if the process dies in between, the wrong time stays in storage. Writing late has the better failure mode: if the process dies before the flow ends, the stored time simply does not change. I also considered writing just before launchReviewFlow, but a flow that fails after launch would then still use up the wait.

The early write does have one useful side effect that I must not lose. Today a second action right after the first reads a time stored a moment ago, gets 0 days and is refused. Once the write moves to the end of the flow, both actions would pass the time check during the two-second delay or while the request is pending, and two flows could be launched. I therefore add a private isReviewInProgress property, which is set when the call is scheduled and checked alongside the other two conditions.

That property has to be reset on every way out, or one failure would silence the prompt until the process ends. There are two: the completion listener of the flow, whatever its result, and the branch for a failed request. In the listener I reset it before looking at task.isSuccessful. The property lives only in memory, which is right, because a persisted marker could survive a crash and block prompts for good. If the flow's listener were never called, prompts would stop only until the app is next started.

A plain Boolean is enough if everything runs on the main thread. The delayed call uses the main looper, and ActionsListBottomSheetFragment calls checkAndShowInAppRating with requireActivity(), so that call is probably made from UI code. The Play task listeners are delivered on the main thread by default. I see no need for an atomic type here.

Two consequences are worth stating. The stored time becomes the moment the flow succeeds rather than the moment of the action, so the two days start slightly later. On a device where the review request always fails, each eligible action now sends a new request instead of one every two days; this happens without any UI and only leaves a log line. Also, a successful task does not prove that the dialog was displayed, since the review API does not report that, but it is the best signal available. The key and the string format of the time are unchanged, so values already on devices still work.

Tests should pin down four cases: a failed request leaves the stored time as it was and lets the next action try again; an unsuccessful flow does the same; a successful flow stores the time and blocks an action 47 hours later but not one 48 hours later; and two actions within the two-second delay produce a single request. The header comment, the KDoc of the check and the two inline comments describe the old order or leave it open, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * After a listed device action, asks the Play in-app review API to show the rating dialog.
  * checkAndShowInAppRating checks the action's stored flag and a shared shown-time, then schedules
  * the request two seconds later on the main thread. showInAppReviewDialog requests and launches
- * the flow; on completion it tracks an analytics event and clears the action's flag. The flag keys
- * come from InAppRatingActions; the time key is held here.
+ * the flow; when the flow succeeds it stores the shown-time, tracks an analytics event and clears
+ * the action's flag. A failed attempt stores nothing. The flag keys come from InAppRatingActions;
+ * the time key is held here.
  */
 package com.calvodex.uem.mdm.helper
 
@@ -26,6 +27,10 @@
 object InAppRatingAndReview {
     private const val inAppRatingShownDate = "COM_CALVODEX_UEM_MDM_IN_APP_RATING_SHOWN_DATE"
 
+    // True from the scheduling of a prompt until its request fails or its flow ends, so that
+    // another action in the meantime does not start a second flow. Used on the main thread only.
+    private var isReviewInProgress = false
+
 
     fun checkAndShowInAppRating(context: Activity, menuId: Int) {
         val inAppRatingActions = InAppRatingActions.getSharedPrefStringWith(menuId)
@@ -34,43 +39,45 @@
         val isShowInAppRating = MDMPersistenceHelper.getInstance()
             .getBoolean(inAppRatingActions.ratingSharedPref, true)
 
-        // || short-circuits, so when the flag is already false the date check is skipped and the
-        // stored time stays unchanged.
-        if (!isShowInAppRating || !checkDateToShowInAppRating()) {
+        // None of these checks stores anything. The shown time is written only once a review flow
+        // has succeeded.
+        if (!isShowInAppRating || isReviewInProgress || !checkDateToShowInAppRating()) {
             return
         }
 
+        isReviewInProgress = true
         Handler(Looper.getMainLooper()).postDelayed({
             showInAppReviewDialog(context, inAppRatingActions)
         }, 2000)
     }
 
     /**
-     * Returns true on the first call (stored "0") or when at least two whole days have passed, and
-     * stores now in both cases. Example: stored at hour 0, a call at hour 47 gives 1 day and
-     * false, while hour 48 gives 2 and true. The time is stored before any dialog runs, so the
-     * wait restarts even if the flow then fails.
+     * Returns true while no review flow has succeeded yet (stored "0") or when at least two whole
+     * days have passed since the stored time. Example: stored at hour 0, a call at hour 47 gives
+     * 1 day and false, while hour 48 gives 2 and true. This only reads the stored time;
+     * storeShownDate writes it.
      */
     private fun checkDateToShowInAppRating(): Boolean {
-        val today = Date(System.currentTimeMillis())
-        val todayDate = today.time
         val storedSharedPrefDate = MDMPersistenceHelper.getInstance()
             .getString(inAppRatingShownDate, "0").toLong()
 
         if (storedSharedPrefDate == 0L) {
-            MDMPersistenceHelper.getInstance().putString(inAppRatingShownDate, todayDate.toString())
             return true
         }
 
+        val today = Date(System.currentTimeMillis())
         val datePrevious = Date(storedSharedPrefDate)
-        val numberOfDays = compareDates(datePrevious, today)
 
-        if (numberOfDays >= 2L) {
-            MDMPersistenceHelper.getInstance().putString(inAppRatingShownDate, todayDate.toString())
-            return true
-        }
+        return compareDates(datePrevious, today) >= 2L
+    }
 
-        return false
+    /**
+     * Stores now as the shown time, which restarts the two-day wait for all actions. Call it only
+     * after a review flow has succeeded.
+     */
+    private fun storeShownDate() {
+        MDMPersistenceHelper.getInstance()
+            .putString(inAppRatingShownDate, System.currentTimeMillis().toString())
     }
 
     /**
@@ -98,15 +105,17 @@
     ) {
         val manager = ReviewManagerFactory.create(context)
         // The ReviewInfo is fetched asynchronously, and the flow is launched only if that
-        // succeeds. A failed request is just logged and leaves the action's flag true for a later
-        // try.
+        // succeeds. A failed request is just logged. It leaves the action's flag true and the
+        // shown time unchanged, so the next action can try again.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(context, reviewInfo)
                 flow.addOnCompleteListener { task ->
+                    isReviewInProgress = false
                     if (task.isSuccessful) {
+                        storeShownDate()
                         val properties = HashMap<String, String>()
                         properties["Review Status"] = task.toString()
                         trackInAppRating(inAppRatingActions, properties)
@@ -117,6 +126,7 @@
                     Log.d("review-success", task.isSuccessful.toString())
                 }
             } else {
+                isReviewInProgress = false
                 Log.d("review", "task failure")
             }
         }
